Every scripted reply in the RTSP client test reaches the client's reader in one single write. Real servers often deliver a message in pieces: a status line now, headers later, an SDP body split over TCP segments. Nothing here checks that the reader waits for a complete message, or for every Content-Length byte, before handing a reply on. The reply helpers should be able to deliver a message in chunks at chosen offsets and confirm that nothing is dispatched early. A test should cover a split reply, a split SDP body and a split server request.

Today `in(String m)` writes the whole reply with one `server.write(m.getBytes())` and one flush. It then polls the main looper until work shows up and runs it with `idle()`. `sdp` builds its reply from `rs` plus a body and passes the concatenation to `in`. So every message the reader ever sees arrives as one chunk in the pipe. A reader that takes whatever a single read returns as a whole message, or that dispatches once it has the headers without waiting for the body, would pass every test in this class. That is the gap: the framing of incoming data, which is the reader's main job, is never stressed.

The fix I want stays inside the test. The existing helpers should be able to split a message at byte offsets I choose, and after each partial write the test should check that nothing reached the looper. The natural shape is to give `in` a varargs list of cut positions: `in(String m, int... cuts)`. Every existing call passes only the message, so it gets an empty array and behaves exactly as before: one write of all the bytes, then the same wait loop and `idle()`. The lambda in `assertThrows(IOException.class, () -> in(rs(200, 8)))` also still compiles and still throws. Writing the tail with `server.write(bytes, from, bytes.length - from)` goes through the same pipe as the old `write(byte[])`, so a closed channel still fails the write with an IOException.

For each cut, the helper writes the bytes from the previous cut up to this one and flushes. It then sleeps briefly so the reader thread can pick the chunk up, and asserts that the main looper is still idle. That assertion is the point of the feature. If the reader posted work for a partial message, the test fails right there with "partial message was dispatched" instead of giving a confusing result later. I chose 50 ms. The loop over `isIdle()` that follows the final write cannot serve here, because after a partial write the correct outcome is that nothing arrives, and that loop would sit for its full 30 000 iterations. A fixed pause is the only practical way to give a negative check a fair chance.

The cuts must be strictly increasing and lie strictly inside the message, so that every chunk, including the last one, is non-empty. Without that rule a cut of 0 or `bytes.length` would make an empty write, and the idle check would then prove nothing. I assert the rule at the top of each iteration with `from < cut && cut < bytes.length`, where `from` starts at 0. A mistaken offset in a future test then fails loudly instead of quietly testing something else. The cuts index the byte array from `getBytes()`, while test authors will compute them with `String.length` and `indexOf`. As with the existing Content-Length note, the two agree only for ASCII, and every message here is ASCII.

A body cut is awkward to write against the full reply, because the header length depends on the CSeq digits and on the Content-Length value. So `sdp` takes its own varargs of offsets into the body and shifts each one by the length of the header part before calling `in`. A body offset of 0 therefore cuts exactly at the end of the blank line that ends the headers. This is the interesting case: the reader has a complete header block announcing a body it has not yet received. Existing two-argument `sdp` calls pass no offsets and are unchanged.

I considered two other shapes. One was a fixed chunk size, for example writing one byte at a time. But that hides which boundary is under test, and with a pause per chunk it would make each test take seconds. Explicit offsets let every case name the boundary it cares about. The other was a separate helper next to `in`. But that would duplicate the wait-and-idle tail and let the two drift apart, while a varargs parameter keeps one code path.

The new test drives the start of the same flow that `messageHandlerAnswersEachMethodFromOptionsToSeek` already pins down, so its expectations come from checks that exist today. First OPTIONS goes out, and the reply `rs(200, 0, "Public: OPTIONS, DESCRIBE")` is cut at `r.indexOf("CSeq")` and at `r.length() - 2`. That gives three writes: the status line "RTSP/1.0 200 X\r\n", then the CSeq and Public headers, then the lone closing "\r\n". Under the old helper this was one write. Under the new one, the looper must stay idle after the first two, and DESCRIBE with CSeq 1 must follow after the third, matching the existing expected text.

Next the SDP reply carries a single H264 track with control "v" and range npt=0-10. Its body is split at body offsets 0 and 50. The lines "a=range:npt=0-10\r\n" and "m=video 0 RTP/AVP 96\r\n" take 18 and 22 characters, so the rtpmap line starts at 40 and offset 50 lands right after "a=rtpmap:9". The reader must hold the reply until all Content-Length bytes are in. After that, the sent text must be exactly the SETUP for rtsp://h/s/v with CSeq 2 and interleaved=0-1, the same string the existing test expects. There is one loader, because only one track is playable. `durationUs` is 10 000 000, as before for npt=0-10, and the source is seekable.

Last, a server-originated GET_PARAMETER with CSeq 7 is delivered in three pieces, cut at offsets 8 and 40. The request line is 35 characters and "CSeq:" occupies 35 through 39, so the second cut splits the header between its colon and its value. The answer must be exactly "RTSP/1.0 405 Method Not Allowed\r\nUser-Agent: UA\r\nCSeq: 7\r\n\r\n", the same refusal the other test checks. Splitting the CSeq header is the sharp part: a reader that parsed the header from the first read would echo the wrong sequence number or none at all. This request arrives while the SETUP is still unanswered. The refusal is probably independent of pending client requests, and the existing test supports that only indirectly, so it is worth pinning here.

No existing check changes. The old tests still send whole messages, so the unsplit path keeps its coverage, and the new cases add the split path alongside it. The class header comment describes how replies reach the reader, so it gains a sentence about chunked delivery. The `in` Javadoc and the `sdp` comment describe the offsets, what they index and the ASCII caveat, so the next person writing a cut knows the rules the helper enforces.

The cost is a little time: each cut adds a 50 ms pause, and the new test makes six cuts, roughly a third of a second. That is acceptable next to a wait loop that already allows up to 30 seconds per reply, and the existing tests pay nothing because they pass no cuts.

@@ -4,7 +4,8 @@
  * executor runs inline, so `sent()` sees a request as soon as the call returns. Replies are
  * written into `server` through `in`, and failures surface on the period's `error` field. The
  * fields are rebuilt for every test, so CSeq numbering starts at 0 each time. Each reply must
- * carry the CSeq the client used for the request it answers.
+ * carry the CSeq the client used for the request it answers. A reply can also be delivered in
+ * chunks, and the reader must not hand anything on before the last chunk arrives.
  */
 package app;
 
@@ -68,9 +69,26 @@
         server.close();
     }
 
-    /** The server sends m; the reader's thread hands it to the main looper, which runs it. */
-    void in(String m) throws Exception {
-        server.write(m.getBytes());
+    /**
+     * The server sends m; the reader's thread hands it to the main looper, which runs it. With
+     * cuts, m is written in pieces that end at those byte offsets, which must rise strictly and
+     * lie inside m. After each piece the looper must still be idle. Offsets computed with
+     * String.length or indexOf match the bytes only because these messages are ASCII.
+     */
+    void in(String m, int... cuts) throws Exception {
+        byte[] bytes = m.getBytes();
+        int from = 0;
+        for (int cut : cuts) {
+            assertTrue("cuts must rise inside the message", from < cut && cut < bytes.length);
+            server.write(bytes, from, cut - from);
+            server.flush();
+            // A partial message must not reach the looper. 50 ms gives the reader time to take
+            // the piece before the check.
+            Thread.sleep(50);
+            assertTrue("partial message was dispatched", shadowOf(getMainLooper()).isIdle());
+            from = cut;
+        }
+        server.write(bytes, from, bytes.length - from);
         server.flush();
         // Waits up to about 30 seconds (30000 one-millisecond sleeps) for work to reach the
         // looper. If nothing arrives, `idle` runs nothing and the next assertion fails instead of
@@ -90,10 +108,14 @@
         return m + "\r\n\r\n";
     }
 
-    void sdp(int seq, String b) throws Exception {
+    void sdp(int seq, String b, int... bodyCuts) throws Exception {
         // Content-Length comes from String.length, which equals the byte count only because these
-        // SDP bodies are ASCII.
-        in(rs(200, seq, "Content-Length: " + b.length()) + b);
+        // SDP bodies are ASCII. Body cuts are offsets into b, so 0 cuts right after the empty line
+        // that ends the headers.
+        String head = rs(200, seq, "Content-Length: " + b.length());
+        int[] cuts = new int[bodyCuts.length];
+        for (int i = 0; i < cuts.length; i++) cuts[i] = head.length() + bodyCuts[i];
+        in(head + b, cuts);
     }
 
     @Test
@@ -236,6 +258,26 @@
     }
 
     @Test
+    public void messageReaderJoinsMessagesSplitAcrossWrites() throws Exception {
+        c.sender.sendOptions(c.uri, null);
+        // The status line, the headers and the closing empty line arrive in three writes, and
+        // DESCRIBE follows only once the last one lands.
+        String r = rs(200, 0, "Public: OPTIONS, DESCRIBE");
+        in(r, r.indexOf("CSeq"), r.length() - 2);
+        assertTrue(sent().endsWith("DESCRIBE rtsp://h/s RTSP/1.0\r\nUser-Agent: UA\r\nCSeq: 1\r\nAccept: application/sdp\r\n\r\n"));
+        // The body is cut right after the headers and again inside the rtpmap line. The reader
+        // waits for every Content-Length byte before handing the reply on.
+        sdp(1, "a=range:npt=0-10\r\nm=video 0 RTP/AVP 96\r\na=rtpmap:96 H264/90000\r\na=control:v\r\n", 0, 50);
+        assertEquals("SETUP rtsp://h/s/v RTSP/1.0\r\nUser-Agent: UA\r\nCSeq: 2\r\nTransport: RTP/AVP/TCP;unicast;interleaved=0-1\r\n\r\n", sent());
+        assertEquals(1, p.loaders.size());
+        assertEquals(10_000_000, src.durationUs);
+        assertTrue(src.seekable);
+        // A server request split inside its CSeq header is still refused with the full CSeq 7.
+        in("GET_PARAMETER rtsp://h/s RTSP/1.0\r\nCSeq: 7\r\n\r\n", 8, 40);
+        assertEquals("RTSP/1.0 405 Method Not Allowed\r\nUser-Agent: UA\r\nCSeq: 7\r\n\r\n", sent());
+    }
+
+    @Test
     public void messageReaderLoadErrorIsNeverRetriedAndReachesTheClient() {
         // Read failures are never retried and go to the period with a PlaybackFailure cause.
         assertSame(LoadRunner.NO_RETRY, new MultiplexHandler(c.channel, 0).onLoadError(new MediaLoadable(c.channel, null), 0, 0, new IOException(), 1));
